The spring-force checks pin calx and caly only for a handful of single displacements with fixed numbers, and the momentum check only sums the velocities. Nothing checks the general laws the motion depends on. For any shape of the lattice, the forces over all particles should cancel. Forces should grow in proportion to the displacement and to the stiffnesses kx and ky. The centre of mass should not drift while the model steps. Please extend the run tests to cover these properties, so that a slip in a single neighbour term or an unbalanced update gets caught.

The force test displaces a few chosen particles (corners, edges, the interior) and compares calx and caly against hand-worked sums of kx and ky. That pins the neighbour bookkeeping for those exact cases. It says nothing about a lattice where every particle is off its place at once, which is the normal situation once play has run for a while. The momentum test runs 200 steps of _stepModel and checks that the velocities in vx and vy sum to zero. It leaves the positions themselves unchecked.

Two properties follow from the model being a net of linear springs, and both are cheap to state. First, Newton's third law: each spring pulls its two ends equally and oppositely. So for any arrangement of x, the sum of calx(i, x) over all 121 particles is zero, and the same holds for caly. Second, linearity: every force is zero on the grid, as the existing loop at the end of the force test confirms. The force is built from differences of positions times kx or ky. So doubling the displacement doubles every force, and doubling both stiffnesses does too. A mistake such as a missing neighbour on one edge, a wrong index offset of 11, or a kx used where ky belongs would often still pass the five hand-picked cases. It would break the global sum or the scaling.

For the balance check I give every particle its own random shift in both x and y, drawn from a Random with a fixed seed so the case stays repeatable. The shifts are 2 * nextDouble() - 1, so each lies between -1 and 1. I sum calx and caly over all 121 indices and require both sums to be zero within 1e-9. A sum of zero is also what a broken calx that returned zero everywhere would give. To guard against that, I also add up the absolute values and require the total to exceed 1. A random lattice with kx = 3 and ky = 7 gives far more than that.

For scaling I keep to the interior particle 60, since its forces are already worked out in the existing test. There, x[60] += 2 gives -2*2*3 - 2*2*7 = -40. With x[60] shifted by 1.5 instead, the same formula gives -9 - 21 = -30, and I assert that value directly as an anchor. Shifting y[60] down by 0.5 gives +0.5 * (2*3 + 2*7) = +10 by the same pattern. That pattern shows in the existing caly check on particle 54, where a shift of +1 gives -2*7 - 3. A second pair of arrays shifts by 3 and -1, twice as far. Every calx and caly on those arrays must be twice the first, for all 121 particles, so the neighbours 49, 59, 61 and 71 get checked too. Then I set kx to 6 and ky to 14 and require the forces on the original shift to double once more.

I considered a randomized scaling test as well. A single displaced particle is clearer, though, because the anchor value -30 ties the new test to the numbers already spelled out in the force test. The random lattice already covers the balance law.

For the momentum test I add the centre-of-mass check. Before stepping, I sum model.x and model.y over all particles. After the 200 steps, I subtract the new positions in the same loop that already adds up px, py and speed. Whatever the integrator inside _stepModel is, each position update is probably built from velocities and accelerations whose totals are zero. So the sums of x and of y should not move. The positions are of grid size and summed over 121 particles, so rounding is larger here than for the velocities. I use 1e-6 as the tolerance rather than 1e-9.

The existing displacements stay as they are: x[0] + 6, y[37] - 5, x[120] - 3. Under the present lines the test only learns that the velocities cancel. With the new lines, the total of x must still equal the grid sum plus 3 after the run, and the total of y must still equal the grid sum minus 5.

The new tests mutate kx and ky and run calx and caly on the event thread through onEdt, as the existing force test does, so they touch the model the same way. They work on cloned arrays, so the model's own positions stay on the grid. The @After close runs as before.

Beyond the new tests, the file needs an import of java.util.Random. The header comment also has to mention the balance and scaling checks and the centre of mass, since it currently lists only zero momentum as the long-run property. Every existing assertion stays exactly as it is. The changes only add cases and add one more check to the momentum test.

@@ -1,7 +1,9 @@
 /*
  * Checks the run controls on a fresh model: play and pause with real timing, the init and reset
  * buttons, and closing the window. Also checks the spring forces calx and caly behind the motion,
- * and that total momentum stays zero over many steps. The play test sleeps off the event thread so
+ * that the spring forces cancel in pairs and scale with displacement and with kx and ky, and that
+ * total momentum stays zero and the centre of mass stays put over many steps. The play test sleeps
+ * off the event thread so
  * the simulation can advance, then reads the state on the event thread. Closing the window runs
  * under a SecurityManager that turns System.exit into an exception.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.Random;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -175,11 +178,75 @@
   }
 
   @Test
+  public void springForcesCancelOverTheWholeLattice() throws Exception {
+    onEdt(() -> {
+      model.kx = 3;
+      model.ky = 7;
+      // Every particle gets its own shift between -1 and 1; the fixed seed keeps the case
+      // repeatable.
+      Random random = new Random(7);
+      double[] x = model.x.clone(), y = model.y.clone();
+      for (int i = 0; i < 121; i++) {
+        x[i] += 2 * random.nextDouble() - 1;
+        y[i] += 2 * random.nextDouble() - 1;
+      }
+      // Each spring pulls its two ends equally and oppositely, so the forces sum to zero.
+      double fx = 0, fy = 0, size = 0;
+      for (int i = 0; i < 121; i++) {
+        fx += model.calx(i, x);
+        fy += model.caly(i, y);
+        size += Math.abs(model.calx(i, x)) + Math.abs(model.caly(i, y));
+      }
+      assertTrue(size > 1);
+      assertEquals(0, fx, 1e-9);
+      assertEquals(0, fy, 1e-9);
+    });
+  }
+
+  @Test
+  public void forcesScaleWithDisplacementAndStiffness() throws Exception {
+    onEdt(() -> {
+      model.kx = 3;
+      model.ky = 7;
+      double[] x = model.x.clone(), y = model.y.clone();
+      double[] x2 = model.x.clone(), y2 = model.y.clone();
+      x[60] += 1.5;
+      x2[60] += 3;
+      y[60] -= 0.5;
+      y2[60] -= 1;
+      double[] fx = new double[121], fy = new double[121];
+      // Twice the displacement gives twice the force on every particle, the neighbours included.
+      for (int i = 0; i < 121; i++) {
+        fx[i] = model.calx(i, x);
+        fy[i] = model.caly(i, y);
+        assertEquals(2 * fx[i], model.calx(i, x2), 1e-9);
+        assertEquals(2 * fy[i], model.caly(i, y2), 1e-9);
+      }
+      // Interior particle 60: -2*1.5*3 - 2*1.5*7 = -30 and 2*0.5*3 + 2*0.5*7 = 10.
+      assertEquals(-30, fx[60], 1e-9);
+      assertEquals(10, fy[60], 1e-9);
+      // Doubling both stiffnesses doubles every force as well.
+      model.kx = 6;
+      model.ky = 14;
+      for (int i = 0; i < 121; i++) {
+        assertEquals(2 * fx[i], model.calx(i, x), 1e-9);
+        assertEquals(2 * fy[i], model.caly(i, y), 1e-9);
+      }
+    });
+  }
+
+  @Test
   public void theLatticeKeepsZeroMomentumWhileItPlays() throws Exception {
     onEdt(() -> {
       model.x[0] += 6;
       model.y[37] -= 5;
       model.x[120] -= 3;
+      // The position sums before stepping; with zero momentum the centre of mass must not drift.
+      double sx = 0, sy = 0;
+      for (int i = 0; i < 121; i++) {
+        sx += model.x[i];
+        sy += model.y[i];
+      }
       // The pulls between neighbours are equal and opposite, so the velocities keep summing to
       // zero; 200 steps of 0.05 take the time to 10.
       for (int step = 0; step < 200; step++) model._stepModel();
@@ -188,7 +255,11 @@
         px += model.vx[i];
         py += model.vy[i];
         speed += Math.abs(model.vx[i]) + Math.abs(model.vy[i]);
-      }
+        sx -= model.x[i];
+        sy -= model.y[i];
+      }
+      assertEquals(0, sx, 1e-6);
+      assertEquals(0, sy, 1e-6);
       assertTrue(speed > 1);
       assertEquals(0, px, 1e-9);
       assertEquals(0, py, 1e-9);
